An order with an unrecognised status or type is shown only as "unknown", and the type line even loses its title. Show the actual code next to "unknown" and keep the type title, so users and support can tell what the app failed to recognise.

Two display strings have a fallback for codes the app does not know, and both discard the one useful piece of information. The status line puts the bare word "unknown" into the status_with template for anything other than "completed". The type line returns "unknown" on its own, without the title that the reward_points branch puts in front of its name. A row with an unfamiliar type therefore shows a stray "unknown" that does not even say which field it refers to. The code was in hand at that point and was simply dropped.

I want to keep the fallback rather than throw. OfferingListViewModel maps a whole collection of orders through create, so one order with a new code would probably cost the user the entire list. Adding localized labels for further statuses would mean guessing which codes the server sends, and the next unforeseen one would land in the same place. Showing the raw code works for any value. Both fallbacks need the same wording, so one small private helper should produce it. The word "unknown" stays as the literal it is today, since a translation would need a new string resource.

With status "pending", the template argument today is "unknown"; it becomes "unknown (pending)". With type "coupon", the whole string today is "unknown"; it becomes the type title followed directly by "unknown (coupon)", joined without a separator just as the reward_points branch does it. The status "completed" still gets its localized label.

A blank code would give empty brackets, so in that case the helper returns plain "unknown". It also accepts null, because the status comparison alone does not prove that the field is always set. A percent sign in a status code is harmless, since the code is passed as a format argument and not as part of the template. The comment above the status line describes the old literal and has to change too. A test should pin down an unfamiliar status, an unfamiliar type including its title, a blank code, and the unchanged "completed" label.

@@ -42,9 +42,19 @@
             context: Context,
             order: BalanceOfferingOrder,
         ): String {
-            // Only the status "completed" gets a localized label; any other status is shown as the
-            // literal text "unknown" inside the status_with template.
-            return context.getString(R.string.status_with, if (order.status == "completed") context.getString(R.string.status_completed) else "unknown")
+            // Only the status "completed" gets a localized label; any other status is shown as
+            // "unknown" with its raw code inside the status_with template.
+            val label = if (order.status == "completed") {
+                context.getString(R.string.status_completed)
+            } else {
+                unknownLabel(order.status)
+            }
+            return context.getString(R.string.status_with, label)
+        }
+
+        private fun unknownLabel(code: String?): String {
+            // Keeps the unrecognised code visible; a blank code would only leave empty brackets.
+            return if (code.isNullOrBlank()) "unknown" else "unknown ($code)"
         }
 
         private fun getTypeString(
@@ -58,7 +68,8 @@
             } else if (type == "reward_points") {
                 context.getString(R.string.balance_offering_type_title) + context.getString(R.string.balance_offering_type_reward_points)
             } else {
-                "unknown"
+                // The title stays in front so that it is clear which field was not recognised.
+                context.getString(R.string.balance_offering_type_title) + unknownLabel(type)
             }
         }
 
